The search results screen is only ever reached in these tests through the floating search button. The main screen has two other ways to submit a query: the keyboard action on the top search field and the button on the bottom search row. Today they are checked only for starting the search screen, never for the results they produce. A broken hand-off of the query from either path would go unnoticed. I want the tests to be able to submit a search from any of the three entry points. The keyboard and bottom-row paths should then be shown to list the matching files, and the bottom row to open folders and walk back.

The private search helper always goes through the floating button. It looks up floatingSearch, clicks it once to open the row, types the query into serachEditmain, clicks it again to submit, then takes the started SearchActivity with Host.next and waits until listView1 has an adapter. Every results test builds on that helper, so the results screen is only ever fed by that one path.

The other two paths appear only in everySearchPathAsksForThreeLetters. There the keyboard action on serachEditmain with "abc", and the bottom searchOK with "xyz", are asserted only to start SearchActivity by class name. That test never lets the started screen run, so nothing shows that the query typed into the keyboard field or the bottom serachEdit actually reaches the scan. The bottom row has its own EditText. If its submit path handed over a stale or empty query, that test would still pass, because it checks only the component class name of the next started activity.

I want the helper to take the entry point as an option, and keep the current two-argument call unchanged so existing tests still go through the floating button. A small private enum with FLOATING, KEYBOARD and BOTTOM reads better at the call site than a boolean or an int. It also leaves room for the three paths without a second flag. The two-argument search simply delegates with FLOATING. I considered writing the keyboard and bottom-row steps inline in each new test, but then the wait on listView1's adapter and the Host.next call would be copied too. The helper already owns that part.

The KEYBOARD and BOTTOM branches copy the steps that everySearchPathAsksForThreeLetters already proves work on the main screen. For KEYBOARD, clicking the top searchOK reveals the row, the query goes into serachEditmain, and onEditorAction with IME_ACTION_DONE submits it. For BOTTOM, the bottom row reuses the searchOK id, so the button and serachEdit are looked up inside searchRelative. The first click opens the row and the second, after setting the text, submits it. That test also states these facts about ids and clicks, so the helper repeats its comment about searchRelative rather than inventing new reasoning. The FLOATING branch keeps today's lines and comment as they are.

Two new tests use the option. The keyboard test creates Music/holiday.mp3 and Docs/notes.txt and searches "holiday" through KEYBOARD. Under the current lines the keyboard path has no result check at all. With the new test, names must give exactly ["holiday.mp3"], which shows that the query arrived and that notes.txt was filtered out. The bottom-row test creates Trips/Holiday/beach.txt and Docs/notes.txt and searches "holiday" through BOTTOM. It expects ["Holiday"], which relies on the case-insensitive matching the first search test already pins down. It then opens Holiday to get ["beach.txt"], and Back returns to ["Holiday"]. That covers the same folder walk the floating path has, so the bottom row is shown to produce a normal results screen rather than one that merely starts.

Each new test calls Host.throughGate once and drives one entry point on a fresh main screen. Reusing one MainActivity for several searches would depend on which rows are already open: a second floating click on an open row submits at once. Keeping one entry per test avoids that coupling. The setUp reset of Tab1.dayGridOpen is unaffected.

There are edge cases in the waiting. The helper still waits on listView1's adapter whatever the entry, which is right because every path lands on the same SearchActivity. If the keyboard or bottom path fails to start it, Host.next should probably fail loudly. If the path starts it but hands over a query with no matches, the names assertion fails with the list it saw. If the scan never sets an adapter, waitFor times out through its final assertTrue rather than passing quietly.

What the tests pin down is that each of the three entry points lists the matches for the files and query it is given, and that the bottom row's results open folders and Back works. No existing assertion is loosened, and the floating path and its callers behave exactly as before.

@@ -58,6 +58,11 @@
      * Storage root from Host.setUp; tests create folders directly under it.
      */
     private File storage;
+
+    /** The ways the main screen submits a search. */
+    private enum Entry {
+        FLOATING, KEYBOARD, BOTTOM
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -140,6 +145,28 @@
         assertEquals(results, names(search));
         search.onBackPressed();
         assertTrue(search.isFinishing());
+    }
+
+    /** The keyboard action on the top row lists the same matches as the floating button. */
+    @Test
+    public void searchFromTheKeyboardActionListsTheMatches() throws Exception {
+        Host.file("Music/holiday.mp3", "x");
+        Host.file("Docs/notes.txt", "x");
+        SearchActivity search = search(Host.throughGate(), "holiday", Entry.KEYBOARD);
+        assertEquals(Collections.singletonList("holiday.mp3"), names(search));
+    }
+
+    /** The bottom row's button lists the matches and opens folders like the floating button. */
+    @Test
+    public void searchFromTheBottomRowListsTheMatches() throws Exception {
+        Host.file("Trips/Holiday/beach.txt", "x");
+        Host.file("Docs/notes.txt", "x");
+        SearchActivity search = search(Host.throughGate(), "holiday", Entry.BOTTOM);
+        assertEquals(Collections.singletonList("Holiday"), names(search));
+        row(search, "Holiday").performClick();
+        assertEquals(Collections.singletonList("beach.txt"), names(search));
+        search.onBackPressed();
+        assertEquals(Collections.singletonList("Holiday"), names(search));
     }
 
     /** Back from an empty folder opened from the results shows the results without the empty-folder text. */
@@ -292,11 +319,32 @@
 
     /** Opens the search row with the floating button, types the query and submits it. */
     private static SearchActivity search(MainActivity main, String query) throws Exception {
-        View floating = main.findViewById(R.id.floatingSearch);
-        // The first click opens the search row; the second, after typing, submits the query.
-        floating.performClick();
-        ((EditText) main.findViewById(R.id.serachEditmain)).setText(query);
-        floating.performClick();
+        return search(main, query, Entry.FLOATING);
+    }
+
+    /** Opens the search row that entry names, types the query and submits it from there. */
+    private static SearchActivity search(MainActivity main, String query, Entry entry) throws Exception {
+        if (entry == Entry.BOTTOM) {
+            // The bottom row reuses the searchOK id, so its button and field are looked up inside
+            // searchRelative; the first click opens the row and the second submits it.
+            View bottom = main.findViewById(R.id.searchRelative);
+            View bottomOk = bottom.findViewById(R.id.searchOK);
+            bottomOk.performClick();
+            ((EditText) bottom.findViewById(R.id.serachEdit)).setText(query);
+            bottomOk.performClick();
+        } else if (entry == Entry.KEYBOARD) {
+            // searchOK on the main bar reveals the top row, and the keyboard action submits it.
+            main.findViewById(R.id.searchOK).performClick();
+            EditText text = main.findViewById(R.id.serachEditmain);
+            text.setText(query);
+            text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            View floating = main.findViewById(R.id.floatingSearch);
+            // The first click opens the search row; the second, after typing, submits the query.
+            floating.performClick();
+            ((EditText) main.findViewById(R.id.serachEditmain)).setText(query);
+            floating.performClick();
+        }
         final SearchActivity search = Host.next(main);
         // Results arrive once the scan sets an adapter on listView1.
         waitFor(new Callable<Boolean>() {
